On the add clock-in screen I can pick a start date that falls after the end date, or an end date before the start date, and both stay in the form. A clock-in with such a period makes no sense. The date I picked last should stand, and the other one should become empty if it contradicts it, so that I choose it again. Same-day periods must remain possible.

Each picker's listener formats the chosen date as yyyy-MM-dd and stores it in its own field: the end picker sets viewModel.endDate and the start picker sets viewModel.startDate. Neither listener looks at the other field. The comment above the start picker says so itself: the two ranges are kept apart only by their lower bounds, and the chosen values are not compared. Those bounds cannot prevent a reversed period, because both ranges cover many of the same days.

The comparison belongs in the two listeners, since that is where a new date enters the form. Narrowing the end picker's range to follow the start date would be the other obvious route. It would only help when the end date is picked second, though, and a start date moved past an existing end date would still slip through. I also prefer not to refuse the new choice. A user who wants to move the whole period would then have to change the two dates in one particular order, and a refusal without a message would look like a broken picker. Keeping the latest choice and emptying the contradicted field works in either order and shows which date has to be chosen again.

Take a form with startDate 2025-06-10 in which the user picks 2025-06-05 as the end date. Today endDate becomes 2025-06-05 and startDate stays 2025-06-10. With the check, endDate becomes 2025-06-05 and startDate becomes an empty string. In the other direction, with endDate 2025-06-20, picking 2025-07-01 as the start date leaves both values in place today; afterwards startDate is 2025-07-01 and endDate is empty. If the new start date is 2025-06-20, it equals the end date and both values stay, because only a strictly reversed order counts as a contradiction.

Comparing the strings directly is enough. With yyyy-MM-dd the year comes first and every part has a fixed width, so alphabetical order is date order, and the time of day carried by the picker plays no role. A field that is still null or empty has to skip the check, because on a new entry the first date has nothing to be compared with. Some callers open this screen with an existing bean, so its dates are probably already in the fields when a picker opens. The check then applies to them too, provided they are stored in the same format. That format, and whether the view model treats an empty string as a missing date when saving, still have to be checked.

Tests should confirm a date in each picker and cover four cases: the other field empty, a valid order, equal dates and a reversed order. In the reversed case they should assert both that the new value is stored and that the other field is empty. The comment about the values not being compared also has to change, since it would no longer be true.

@@ -107,9 +107,16 @@
             // is dropped.
             endDatePicker = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
-                    viewModel.endDate.set(
-                        TimeUtils.date2String(date,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+                    val newEndDate = TimeUtils.date2String(date,
+                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                    viewModel.endDate.set(newEndDate)
+                    // The latest choice wins: a start date after the new end date is emptied, so
+                    // that it has to be chosen again. Equal dates are a valid one-day period.
+                    // Strings in the yyyy-MM-dd format sort in date order.
+                    val currentStartDate = viewModel.startDate.get()
+                    if (!currentStartDate.isNullOrEmpty() && currentStartDate > newEndDate) {
+                        viewModel.startDate.set("")
+                    }
                 })
                 .setType(booleanArrayOf(true, true, true, false,
                     false, false))
@@ -146,10 +153,17 @@
             val endCalendar = Calendar.getInstance()
             endCalendar.set(endCalendar[Calendar.YEAR] + 1, Calendar.DECEMBER, 31)
             // This picker writes to startDate, while the end picker writes to endDate. The two
-            // ranges are kept apart only by their lower bounds, and the code here does not compare
-            // the chosen values.
+            // ranges differ only in their lower bounds, so each listener compares its new value
+            // with the other field.
             startDatePicker = TimePickerBuilder(this, OnTimeSelectListener { date: Date, v: View? ->
-                viewModel.startDate.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+                val newStartDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+                viewModel.startDate.set(newStartDate)
+                // As in the end picker, the latest choice wins: an end date before the new start
+                // date is emptied, and equal dates are kept.
+                val currentEndDate = viewModel.endDate.get()
+                if (!currentEndDate.isNullOrEmpty() && currentEndDate < newStartDate) {
+                    viewModel.endDate.set("")
+                }
             })
                 .setType(booleanArrayOf(true, true, true, false,
                     false, false))
